Reordering folders by dragging does not update the folders' order, and nothing outside the list learns that the order changed. A folder keeps its old order value after it is dragged. Only a tap on its visibility button writes a new one, and that tap covers only the tapped folder. Swiping a folder away also leaves every folder below it one step off. The screen that owns this list needs a way to be told whenever a drag or a dismissal changes positions, with every affected folder's order already matching its row, so the new arrangement can be saved.

Today a drag ends up in `onItemMove`. That method calls `Collections.swap` on the shared item list and then `notifyItemMoved`. A dismissal ends up in `onItemDismiss`, which removes the entry and calls `notifyItemRemoved`. Neither method touches the `Folder` objects, and neither tells anyone outside the adapter that the arrangement changed. The adapter reports only two events to the outside: a visibility tap through `OnVisibilityChangeListener` and an edit tap through `OnEditFolderListener`. The activity hosting the list implements both, passes itself to the constructor as the drag starter, and registers itself through the two setters.

The only place a folder's order gets written is `onVisibilityToggled`. It calls `folder.setOrder(holder.getAdapterPosition())` for the single folder whose radio button was tapped. So a folder's order tracks its row only by accident, when the user happens to tap it after a drag. The comment on `notifyItemMoved` notes that a move does not rebind the row. That rules out writing the order from `bindItem`, because the move does not bind the moved rows again.

Take `[A(0), B(1), C(2)]`, with order values in brackets, and drag from 1 to 2. Today the list becomes `[A, C, B]`, but C still carries order 2 and B still carries order 1. The owner hears nothing. With the change, `onItemMove` renumbers positions 1 through 2, so C gets 1 and B gets 2, and then the owner is handed the list. Now dismiss position 0 of `[A(0), B(1), C(2)]`. Today the result is `[B(1), C(2)]`. With the change, positions 0 up to the new last index are renumbered, giving `[B(0), C(1)]`, and the owner is notified.

I want a third listener interface beside the other two, an order-change listener with a field and a setter in the same shape as `visibilityListener` and `editListener`. That keeps the adapter's style, and the existing registration calls stay untouched. Callers that never register the new listener behave exactly as before, except that the folder objects now carry correct order values. The listener method receives the whole item list and not a single folder. A move changes two folders and a dismissal can change every folder below the removed row, so a single-folder callback would need several calls or would leave the owner guessing.

I pass the list wrapped in `Collections.unmodifiableList`. The owner can then read and persist it, but cannot resize the list behind RecyclerView's back. The class comment insists that the list and the rows stay aligned, and a listener that added or removed entries would break that. `Collections` is already imported. `List` is new, so it needs an import. `getItems()` is already used with `Collections.swap` and index-based `remove`, so it is almost certainly a `List<Folder>`. That still has to hold for the typed local in the renumbering helper.

I considered renumbering the whole list on every move, which would be simpler. A drag fires `onItemMove` once for every row the item crosses, though, and only the range between the two swapped positions can change. So a small private helper renumbers an inclusive range from start to end. It is called with `Math.min` and `Math.max` of the two positions for a move, and with `position` through `size() - 1` for a dismissal. If the swap is ever between non-adjacent rows, the entries in between are rewritten with the order they should already have, which is harmless.

There are edge cases. Dismissing the last row makes the range start equal to the new size. The loop then does nothing, but the owner is still notified, because the count changed. The loop also checks `i < items.size()`, so an out-of-range end cannot index past the list. The renumbering runs after the notify call in both methods, so the existing comment about the item count already matching when RecyclerView asks for it stays true. I extend the comment on `notifyItemMoved` to explain why the orders are written there. The notification goes through a second small helper that checks for null, the same way `onEditClicked` does.

I am not adding anything to `onVisibilityToggled`. It already sets the tapped folder's order from the adapter position, and after this change that value will match what the move and dismiss paths wrote. I am also not changing drag start or the highlight behaviour of the view holder. The task is only about keeping order values correct and reporting changes.

A test should drive `onItemMove(1, 2)` on three folders and check that the order values are 0, 1, 2 in the new list order and that the listener fired once. It should call `onItemDismiss(0)` and check that the remaining folders are renumbered from 0. It should dismiss the last item and check that the listener still fires and no exception is thrown. It should check that the list handed to the listener rejects `add`. It should also check that nothing breaks when no order listener is registered.

@@ -24,6 +24,7 @@
 import com.dorrolio.android.dorrolio.data.Folder;
 
 import java.util.Collections;
+import java.util.List;
 
 import unnamed.BaseRecyclerAdapter;
 import unnamed.BaseViewHolder;
@@ -47,11 +48,21 @@
    }
 
    /**
+    * Receives the item list after a drag or a dismissal has changed positions. Every folder whose
+    * position changed already carries its new order when this is called. The list is read-only.
+    */
+   public interface OnOrderChangeListener
+   {
+      void onOrderChanged(final List<Folder> folders);
+   }
+
+   /**
     * Set only in the constructor; the handle's touch listener calls it with no null check.
     */
    public final DragStarter dragStarter;
    public OnVisibilityChangeListener visibilityListener;
    public OnEditFolderListener editListener;
+   public OnOrderChangeListener orderListener;
 
    public EditFolderAdapter(final DragStarter dragStarter)
    {
@@ -116,9 +127,12 @@
    public void onItemMove(final int fromPosition, final int toPosition)
    {
       // Swaps the two entries; for example, a move from 1 to 2 turns [A, B, C] into [A, C, B].
-      // notifyItemMoved animates the row without rebinding it.
+      // notifyItemMoved animates the row without rebinding it, so the orders of the swapped
+      // entries are written here and not in bindItem.
       Collections.swap(getItems(), fromPosition, toPosition);
       notifyItemMoved(fromPosition, toPosition);
+      renumber(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
+      notifyOrderChanged();
    }
 
    @Override
@@ -128,6 +142,26 @@
       // The entry is removed before the notify call, so the item count already matches when
       // RecyclerView asks for it.
       notifyItemRemoved(position);
+      // Every entry below the removed one moves up by one row.
+      renumber(position, getItems().size() - 1);
+      notifyOrderChanged();
+   }
+
+   private void renumber(final int start, final int end)
+   {
+      final List<Folder> items = getItems();
+      for(int i = start; i <= end && i < items.size(); i++)
+      {
+         items.get(i).setOrder(i);
+      }
+   }
+
+   private void notifyOrderChanged()
+   {
+      if(orderListener != null)
+      {
+         orderListener.onOrderChanged(Collections.unmodifiableList(getItems()));
+      }
    }
 
    @Override
@@ -145,6 +179,11 @@
    public void setEditListener(final OnEditFolderListener editListener)
    {
       this.editListener = editListener;
+   }
+
+   public void setOrderListener(final OnOrderChangeListener orderListener)
+   {
+      this.orderListener = orderListener;
    }
 
    public class ViewHolder extends BaseViewHolder implements ItemTouchViewHolder
